One bad entry in the app list costs the user the entire list. If a single app in the reply is null or does not fit the app model, the good apps around it never reach the stored table, and this repeats for as long as the server sends that entry.

Bad entries should be left out while the rest still replace the stored rows. A non-empty list with no usable app must still fail with a JSONException, never just empty the table. A server error code should surface even when an entry is bad. Missing lists, empty lists and broken JSON behave as now.

The present code maps the whole reply in one call, new Gson().fromJson(data, StrengthenAppListResponse.class). Gson treats that as all or nothing: when one element of the list cannot become a StrengthenAppInfo, it throws JsonSyntaxException for the entire document, and the catch right below turns it into a JSONException. The loop that builds the inserts is never reached, so every well-formed app in the reply is lost along with the bad one.

Take a reply with errno 0 and a list of three elements: a good app A, the bare string "x", and a good app B. Today "x" stands where an object is expected, so mapping fails and the caller gets a JSONException and no batch. What I want is three operations: the clear, the insert for A and the insert for B. The stored table then follows the server for everything that can be understood.

The failure has to be contained at the level of one entry, and the mapping call is the only point where that can happen. Walking the JSON by hand and picking out the array would work, but it would repeat field names that StrengthenAppListResponse already owns. A deserializer registered for StrengthenAppInfo leaves the response class in charge of its own shape and lets me step in only where an app is read. It delegates to a plain Gson, so it does not call itself, and it answers null when that read throws JsonParseException.

Inside the deserializer I read the element back from its text instead of handing over the tree. Gson's tree reader converts numbers more forgivingly than its text reader: a fraction in an integer field would probably be cut down and accepted, where today it is refused. Going through text keeps the rules for what counts as a valid app where they are. The price is a second small read per entry, which I accept for a list of apps.

Null then becomes the single mark for an entry that cannot be used. A literal null in the array arrives the same way, because Gson passes JSON null through as null. Today such an element goes straight into StrengthenAppParser.buildInsert, which probably fails on it with an unchecked exception. Counting it as unreadable in the loop treats both kinds alike, and the log line in the deserializer keeps the reason for a mapping failure, which would otherwise disappear.

The dangerous case is a list where nothing can be read. The clear is added before the loop, so skipping every entry would leave a batch holding only the clear, and applying it would wipe the table on the strength of a reply I did not understand. For a list of just "x" the present code throws a JSONException, and the new code must as well. After the loop I therefore refuse the reply when at least one entry was unreadable and the batch still has size one. The exception type is the same; the message is a fixed text in place of Gson's own. A list that is missing or empty has no unreadable entries, so it still gives the lone clear, as the comment there says.

Broken JSON must not slip through as a skipped entry. Gson parses an element into a tree before it calls a custom deserializer, so a body cut off in the middle of an app fails during that parse, outside my catch, and still ends as a JSONException for the whole reply. One ordering effect follows from the change: an unreadable entry no longer stops the mapping, so the error number, which is probably checked right after it, is now reached and reported even when the list beside it is bad. That is the more useful answer for the caller.

There is a trade-off to state openly. A skipped app loses its stored row, because the clear removes it and no insert brings it back. Keeping that row would mean knowing which app the unreadable entry stood for, and that is exactly what cannot be relied on. FileSystemApi constructs this parser as an IApiResultParseable of an operation list, and both the constructor and the result type stay as they are.

Tests should pin the mixed list at three operations with the clear first and A before B, and the same count when the middle element is null. They should also pin a JSONException for a list holding only "x", a single operation for an empty list, and a JSONException for a truncated body. A reply that combines a nonzero error number with a bad entry deserves its own case, expecting the server error.

@@ -1,8 +1,10 @@
 /*
  * Maps a UTF-8 reply body with Gson onto StrengthenAppListResponse and builds an ordered batch of
  * ContentProviderOperation that replaces the stored app rows. The first operation clears the table
- * through FileSystemProviderHelper. Each app after it becomes an insert made by
- * StrengthenAppParser.buildInsert, the same builder used for a single app. The bduss from the
+ * through FileSystemProviderHelper. Each readable app after it becomes an insert made by
+ * StrengthenAppParser.buildInsert, the same builder used for a single app. An entry that is null or
+ * does not fit StrengthenAppInfo is left out, and a list with no readable app at all is refused, so
+ * that the clear never stands alone for a list that did hold something. The bduss from the
  * constructor selects the helper, and the caller must apply the list in order for the replacement
  * to hold.
  */
@@ -17,11 +19,16 @@
 import com.baidu.netdisk.provider.FileSystemProviderHelper;
 import com.baidu.netdisk.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +55,10 @@
         try {
             String data = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
             Logger.d(TAG, data);
-            response = new Gson().fromJson(data, StrengthenAppListResponse.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(StrengthenAppInfo.class, new AppDeserializer())
+                    .create();
+            response = gson.fromJson(data, StrengthenAppListResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -70,12 +80,41 @@
         // ones arrive; placed after the inserts, it would erase them.
         operations.add(helper.buildClearTableOperation());
         // With no list, the batch still holds the clear, so applying it empties the table; three
-        // apps give four operations.
+        // readable apps give four operations.
+        int unreadable = 0;
         if (response.list != null) {
             for (StrengthenAppInfo app : response.list) {
+                if (app == null) {
+                    unreadable++;
+                    continue;
+                }
                 operations.add(StrengthenAppParser.buildInsert(helper, app));
             }
         }
+        // A lone clear is right for an empty list, but not for one in which no app could be read.
+        if (unreadable > 0 && operations.size() == 1) {
+            throw new JSONException("StrengthenAppListParser has no readable app.");
+        }
         return operations;
     }
+
+    /**
+     * Reads one app of the list and gives null for an entry that does not fit StrengthenAppInfo.
+     */
+    private static class AppDeserializer implements JsonDeserializer<StrengthenAppInfo> {
+
+        // A plain Gson, without this deserializer, so that reading an app does not come back here.
+        private final Gson gson = new Gson();
+
+        @Override
+        public StrengthenAppInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                // Read from text, because reading from the tree is laxer about numbers.
+                return gson.fromJson(json.toString(), StrengthenAppInfo.class);
+            } catch (JsonParseException e) {
+                Logger.d(TAG, "unreadable app: " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
